The start command's printout of Main's list cannot be trusted. It waits only until the list has an adapter, so it can print before the list has laid out any rows and show no rows at all. It also prints only the rows that currently have a view on the screen, so any further items are silently left out. Nothing in the output says the list is incomplete. The run should wait until the rows are really there and then print every item of the list. It should also say how many of them fit on the screen.

Today the run waits for Main's loads on one condition. The list's adapter must be non-null, the marquee must start with its notice prefix, the ad_hint group must have children and a dialog must exist. Then it walks `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child as "row N". The rows are only ListView children, that is the views the list has laid out for the visible part of its adapter.

That gives two weaknesses. The first is timing. Setting the adapter on a ListView only requests a layout, and the child views appear on a later layout pass. The wait condition checks `list.getAdapter() != null` and nothing about the children. So it can let the run through in the gap between the adapter arriving and the list laying out, and the loop then prints no rows. The second is coverage. Even after layout, a ListView keeps views only for the rows that fit. The h1200dp qualifier makes room for many rows, but any item past the bottom edge is never printed, and the output gives no sign of it.

Take an adapter with 12 items of which 9 fit. Under the present lines, a run caught before layout prints no "row" line at all. A run after layout prints rows 1 to 9, and rows 10 to 12 are missing without a trace. Under the new lines the wait holds until the list has children. The output first says "rows:    12, 9 on the screen". Rows 1 to 9 come from the laid-out children, and rows 10 to 12 follow from the adapter, each marked "(off the screen)".

For the wait I extend the existing condition rather than add another `waitUntil`. The extra clause is `list.getAdapter().isEmpty() || list.getChildCount() > 0`. It sits right after the null check, so it never touches a null adapter. It still lets an empty list through, where no children will ever come and waiting would only time out. I put a short comment on it because the reason for the clause is not obvious from the code.

For the rows I loop over `adapter.getCount()` instead of the child count. A position that falls between `list.getFirstVisiblePosition()` and the last child takes the laid-out child, so the printout of visible rows stays exactly what the screen shows. Any other position gets a fresh view from `adapter.getView(i, null, list)`. I considered scrolling the list with `setSelection` and reading children after each layout. But that changes the list's position before the screenshot is taken further down, and it needs more waiting per step. Asking the adapter for an unattached view leaves the screen untouched. It also relies only on the contract every adapter must meet, which is to build a view when no convert view is given. `texts` already takes any View, so it works on these views as it does on children. The adapter comes from `list.getAdapter()`, which already includes any header or footer wrapping, so its positions line up with `getFirstVisiblePosition` and the child indices.

The new count line states both the adapter's size and how many rows are on the screen, so a short list is now visible as such in the output. Every existing "row N:" line keeps its format. Off-screen rows only gain the marker, and the marquee, banner, dialog and screen lines are unchanged. The file needs an import for `ListAdapter`. The class comment says the run "prints what Main shows". I sharpen it to say that all list rows are printed, with the count of those on the screen, so it does not promise less than the code now does.

One edge case is a list scrolled down, where first visible is not 0. The offset `i - first` handles that, and positions above the screen also go to the adapter. Another is an adapter whose items change after the wait. That is outside this run's job, because the wait already sets the moment at which Main counts as loaded.

If this were pinned down as a check rather than a printout, it should assert two things. The number of printed rows must equal the adapter's count. Every row that has a child must print the same text as that child. A second case would start with an adapter set but no layout yet, and show that the run does not proceed until the children exist.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * The start command (README: mvn -B test -Pstart). With the stand-in server running on the port of
  * railway.host (ServerTestCase), it builds the launcher activity Loading, lets its 3 s pass so
- * that Main opens, waits for Main's loads, prints what Main shows and saves Main's screen as
+ * that Main opens, waits for Main's loads, prints what Main shows (all rows of its list, also
+ * those the screen has no room for, with how many the screen shows) and saves Main's screen as
  * target/main.png. Its name is no test name, so the normal test run skips it.
  */
 @Config(qualifiers = "h1200dp")
@@ -40,7 +42,9 @@
 		final Main main = follow(Main.class);
 		final ListView list = (ListView) main.findViewById(R.id.activity_new_main_listview);
 		final TextView marquee = (TextView) main.findViewById(R.id.activity_new_main_tv);
-		waitUntil(() -> list.getAdapter() != null && marquee.getText().toString().startsWith("最新通告:")
+		// the adapter comes before the list has laid out its rows
+		waitUntil(() -> list.getAdapter() != null && (list.getAdapter().isEmpty() || list.getChildCount() > 0)
+				&& marquee.getText().toString().startsWith("最新通告:")
 				&& ((ViewGroup) main.findViewById(R.id.ad_hint)).getChildCount() > 0
 				&& ShadowDialog.getLatestDialog() != null);
 		StringBuilder out = new StringBuilder("\n==== Main ====\n");
@@ -50,8 +54,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		}
 		out.append("marquee: ").append(marquee.getText()).append('\n');
-		for (int i = 0; i < list.getChildCount(); i++) {
-			out.append("row ").append(i + 1).append(":   ").append(texts(list.getChildAt(i))).append('\n');
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		out.append("rows:    ").append(adapter.getCount()).append(", ").append(list.getChildCount())
+				.append(" on the screen\n");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int child = i - first;
+			if (child >= 0 && child < list.getChildCount()) {
+				out.append("row ").append(i + 1).append(":   ").append(texts(list.getChildAt(child))).append('\n');
+			} else {
+				// the list keeps views only for the rows on the screen, so let the adapter make this one
+				out.append("row ").append(i + 1).append(":   ").append(texts(adapter.getView(i, null, list)))
+						.append(" (off the screen)\n");
+			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		out.append("dialog:  ").append(texts(dialog.getWindow().getDecorView()).replace('\n', ' ')).append('\n');
